A user can have more than one WeChat account in their user info, but the account binding screen only ever deals with the first one. The row shows the first nickname, and tapping it opens the unbinding screen for that account, so the others cannot be reached or unbound from here.

The row should show that several accounts are bound and how many. Tapping it should let the user pick which account to unbind. With a single bound account, or none, the screen should behave as it does now.

Today refreshWechatInfo reads userInfo.getUserWechatInfos(). If the list is not empty it sets wechatBound to true and puts the nickname of entry 0 into wechatDesc. Otherwise it shows the fixed label "未绑定". The comment on that method already admits that only the first entry is shown even when the list holds more than one. When the row is tapped and wechatBound is true, widgetClick starts SCUnBindingWXActivity and passes wechatDesc.getText().toString() under the key "nicknamewechat". The nickname that reaches the unbinding screen is therefore whatever the row displays, which is always entry 0.

That is the gap. Say a user has two entries with nicknames "A" and "B". The row reads "A" and a tap opens unbinding for "A". Nothing on this screen mentions "B" or leads to it. The user has no sign that a second account exists and no path to remove it short of first unbinding "A" and hoping the list shifts.

I want every entry to be visible from here, and I want the user to choose which one goes to the unbinding screen. I keep the row compact. With one entry it shows exactly what it shows now, the nickname. With several it shows the first nickname followed by a count, so the example above reads "A 等2个". For the list of choices I use a plain android.app.AlertDialog built with setItems. It is part of the platform, needs only two imports, and fits a short, one-off pick better than a new screen would.

I deliberately stop passing wechatDesc.getText() to the unbinding screen. With the count suffix the text shown is no longer a nickname, and sending "A 等2个" under "nicknamewechat" would be wrong. So refreshWechatInfo now also records the nickname of every entry, in list order, in a wechatNicknames list. The unbinding screen is opened from those stored values through one small helper. That helper keeps the same intent target and the same extra key, so the contract with SCUnBindingWXActivity does not change.

Null nicknames need care. In the current code a null nickname goes straight into setText. The row then ends up empty, and the extra sent on tap is an empty string. To keep that exact behaviour I store a null nickname as "" and send that. An empty label in a dialog list would be unreadable, though, so the chooser alone shows a fallback such as "微信账号1" for such an entry, numbered by position. The value sent is still the stored "". For a single entry with a null nickname, the row text and the extra are the same as today.

widgetClick now branches on the count. wechatBound and wechatNicknames are both filled in the same pass of refreshWechatInfo, so wechatBound being true means the list has at least one entry. The branch for one entry can call get(0) safely. With more than one entry it opens the chooser, and the unbound branch still calls authorizeWechat unchanged. The comment on wechatBound, which says the flag is set only by refreshWechatInfo, stays true.

A dialog brings a lifecycle concern that the current code never had. The activity observes SCUserManager, and update re-reads the user and calls refreshBindingInfo, which ends in refreshWechatInfo. If an update lands while the chooser is open, the dialog still offers the old list. The user could pick an account that has just been removed. So refreshWechatInfo closes any open chooser whenever it rebuilds the nickname list.

The same concern applies on teardown. An open dialog would outlive its window when the activity finishes, so onDestroy closes the chooser before calling super. I keep the dialog in a field and put the close logic in one helper, dismissWechatChooser. The helper treats a dialog that is no longer showing as closed and clears the field. This covers the negative button, which closes the dialog without clearing the field. A picked item clears the field itself before opening the unbinding screen.

I considered an alternative that the file itself hints at: keep showing only entry 0 and add a second row for the rest. The layout is a fixed activity_account_binding with two row includes found by id. Adding rows would mean changing the layout and building views by hand for an unknown number of entries. That is far more than this need calls for, and a chooser leaves the existing layout alone.

bindPhoneWithWechat also picks entry 0, but I leave it as it is. It sends the binding request after a fresh authorization, and which entry carries the new request parameters is decided outside this file. That is probably the manager's concern, and changing it here would be a guess. The task only covers showing the bound accounts and unbinding them.

Some comments become false and need mending. The one on refreshWechatInfo about showing only the first entry is replaced. The widgetClick comment about passing the displayed nickname is rewritten. The class header is updated so that a tap on the WeChat row can open a chooser when several accounts are bound.

For the two-entry example with nicknames "A" and "B", the outcome changes as follows. Today the row reads "A", and a tap sends "A" to the unbinding screen. Afterwards the row reads "A 等2个" and a tap opens a dialog titled "选择要解绑的微信" listing "A" and "B". Picking "B" sends "B", and "取消" closes the dialog without doing anything. For a user with one entry "A", both the row and the tap behave exactly as before. With no entries the row still reads "未绑定" and a tap still starts authorization.

A test should pin down the following cases. With one entry, the row text and the "nicknamewechat" extra both equal that entry's nickname. With two or more, the row shows the first nickname plus the total count, and choosing each item sends that item's own nickname. An entry with a null nickname sends "" while its chooser label is the numbered fallback. An observer update while the chooser is open closes it. Finishing the activity with the chooser open leaves no dialog behind.

@@ -4,11 +4,14 @@
  * change re-reads the user info and redraws both rows, so the view follows saves made here or on
  * other screens. Tapping the phone row opens the account check for a phone change. Tapping the
  * WeChat row either opens the unbinding screen or starts WeChat authorization through ShareSDK,
- * after which onWechatAuthorized sends the binding request.
+ * after which onWechatAuthorized sends the binding request. When several WeChat accounts are
+ * bound, the row shows how many and a tap first asks which account to unbind.
  */
 package com.milazo.scapp.ui.controller.account.binding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,15 @@
      */
     private boolean wechatBound = false;
 
+    /**
+     * Nicknames of every bound WeChat entry in list order, refreshed by refreshWechatInfo. A
+     * missing nickname is kept as an empty string, which is what the row showed for it before.
+     */
+    private final ArrayList<String> wechatNicknames = new ArrayList<String>();
+
+    /** The chooser shown when several WeChat accounts are bound, or null when none is open. */
+    private AlertDialog wechatChooser;
+
     private void refreshBindingInfo() {
         // Without user info both rows keep their layout text.
         if (userInfo == null) {
@@ -60,19 +72,39 @@
     }
 
     private void refreshWechatInfo() {
-        // Only the first WeChat entry is shown, even if the list holds more than one.
+        // Every WeChat entry is remembered so the user can pick which one to unbind; the row itself
+        // names the first entry and, when there are more, how many are bound in total.
         ArrayList<SCUserWechat> wechatInfos = userInfo.getUserWechatInfos();
-        if (wechatInfos.size() > 0) {
+        wechatNicknames.clear();
+        for (SCUserWechat wechatInfo : wechatInfos) {
+            wechatNicknames.add(nicknameOf(wechatInfo));
+        }
+        // A chooser built from the previous list would offer stale entries, so it is closed.
+        dismissWechatChooser();
+        if (wechatNicknames.size() > 0) {
             wechatBound = true;
             wechatDesc.setVisibility(View.VISIBLE);
-            SCUserWechat wechatInfo = wechatInfos.get(0);
-            wechatDesc.setText(wechatInfo.getNickname());
+            wechatDesc.setText(describeWechatAccounts());
         } else {
             wechatBound = false;
             // Both branches keep the description visible; the unbound case shows a fixed label.
             wechatDesc.setVisibility(View.VISIBLE);
             wechatDesc.setText("未绑定");
         }
+    }
+
+    private static String nicknameOf(SCUserWechat wechatInfo) {
+        String nickname = wechatInfo.getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    private String describeWechatAccounts() {
+        // A single account shows its nickname alone; several show the first one and the count.
+        String first = wechatNicknames.get(0);
+        if (wechatNicknames.size() == 1) {
+            return first;
+        }
+        return first + " 等" + wechatNicknames.size() + "个";
     }
 
     private void authorizeWechat() {
@@ -174,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser would otherwise outlive its window.
+        dismissWechatChooser();
         super.onDestroy();
         SCUserManager.getInstance().deleteObserver(this);
     }
@@ -195,10 +229,13 @@
                 break;
             case R.id.rl_binding_weixin:
                 if (wechatBound) {
-                    // Passes the nickname currently shown, which is the first WeChat entry's
-                    // nickname when bound, under the key "nicknamewechat".
-                    startActivity(new Intent(SCBindingAccountActivity.this, SCUnBindingWXActivity.class)
-                            .putExtra("nicknamewechat", wechatDesc.getText().toString()));
+                    // With one WeChat account its nickname goes straight to the unbinding screen;
+                    // with several the user first picks the account to unbind.
+                    if (wechatNicknames.size() > 1) {
+                        showWechatChooser();
+                    } else {
+                        openWechatUnbinding(wechatNicknames.get(0));
+                    }
                 } else {
                     authorizeWechat();
 
@@ -208,4 +245,42 @@
                 break;
         }
     }
+
+    private void openWechatUnbinding(String nickname) {
+        // The unbinding screen reads the chosen nickname under the key "nicknamewechat".
+        startActivity(new Intent(SCBindingAccountActivity.this, SCUnBindingWXActivity.class)
+                .putExtra("nicknamewechat", nickname));
+    }
+
+    private void showWechatChooser() {
+        dismissWechatChooser();
+        final String[] nicknames = wechatNicknames.toArray(new String[wechatNicknames.size()]);
+        String[] labels = new String[nicknames.length];
+        for (int i = 0; i < nicknames.length; i++) {
+            // An entry without a nickname still needs a readable label in the list; the value
+            // passed on stays the stored nickname.
+            labels[i] = nicknames[i].length() > 0 ? nicknames[i] : "微信账号" + (i + 1);
+        }
+        wechatChooser = new AlertDialog.Builder(this)
+                .setTitle("选择要解绑的微信")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wechatChooser = null;
+                        openWechatUnbinding(nicknames[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        wechatChooser.show();
+    }
+
+    private void dismissWechatChooser() {
+        if (wechatChooser != null) {
+            if (wechatChooser.isShowing()) {
+                wechatChooser.dismiss();
+            }
+            wechatChooser = null;
+        }
+    }
 }
